When this page opens without a new mobile number in its host's intent, the tip tells the user that number "null" is already registered and asks whether to continue. Continue then goes on to identity authentication with no number at all. A blank number gives the same sort of broken question.

In that case the page should say that the new number could not be obtained and ask the user to go back and enter it again, with cancel as the only choice offered. When a number is present, nothing should change, even if the code is missing.

The page exists to ask one question about one number: this new number is already registered, do you want to go through identity review to keep changing it? Everything on it depends on `mobile`, which `initView` takes from the host activity's intent with `getStringExtra("mobile")`. The existing comment already admits that a missing extra gives null and that string concatenation prints it as "null". So the failure is known in the code but nothing is done about it.

There are two consequences, and the visible one is the smaller. With no `mobile` extra, the tip contains 您的新号码null已注册过, a false statement about a number that does not exist, followed by a question the user cannot sensibly answer. If the user answers it anyway, the `btn_continue` case puts `page_type` "1", a null `mobile` and whatever `code` holds into the bundle for the identity page. That page probably needs the number to carry out the change, so the user would likely go through a review that cannot end well.

The fragment has no second source for the value. `newInstance` passes an empty Bundle, and `NewPhoneVerifyFailedActivity` simply returns `NewPhoneVerifyFailedFragment.newInstance()`, so there are no arguments to fall back on. Reading the number from somewhere else would mean changing how the page is opened, which is a different job. What this class can do is recognise that it has no question to ask and behave accordingly.

Swapping in an empty string for null would remove the word "null" from the sentence, but it would leave the claim that the new number is registered, and Continue would still lead on with nothing useful. Finishing the activity straight away is also possible, but the user would see a page flash past with no explanation. I prefer to keep the page, state that the number could not be obtained, and ask the user to return and enter it again. Cancel already finishes the activity, which probably brings them back to the step where the number is typed.

The branch belongs in `initView`, after the three views are found and before the registered-number text is built. If `hasMobile()` is false, `showMobileMissing()` sets the other tip, hides Continue, wires cancel and returns from `initView`. The normal path below it keeps its text and its `listenerEvent()` call exactly as they are. That also means the broken sentence is never set and then overwritten.

Returning early skips `listenerEvent()`, so cancel has to get its listener inside `showMobileMissing()`; forgetting that would leave the user with a dead button. Continue deliberately gets none. It is both hidden and unwired, so the click handler cannot be reached through it and needs no check of its own. I do want the comment beside the bundle to say so, because a reader of the `btn_continue` case would otherwise wonder whether the number can be null there.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. How the layout positions the two buttons still has to be checked, and if cancel is placed relative to Continue, removing Continue from layout could shift it. Keeping the space is the safer option, at the cost of a gap. Merely disabling the button would also stop clicks, but unless its background has a disabled state it would still look like something to press.

A blank value deserves the same treatment as null. A string of spaces passes a null check and would yield a question with a hole where the number should be, so `hasMobile()` trims before testing the length. The trimming is only for the decision: a real number is still displayed and passed on exactly as it arrived, so callers that supply one see no difference.

The code is another matter. It does not appear in the tip, and I cannot tell from this class whether the identity page always needs it. Blocking on a missing code could close a route that works today, so a null `code` continues to be put into the bundle as before. The comment in `initView` should state this difference between the two extras, and the class header should describe the page without a number, since it currently presents continuing as always available.

Taking two inputs through it: with `mobile` "13800000000" and `code` "1234", the tip today reads 您的新号码13800000000已注册过 and so on, and Continue carries both values; afterwards `hasMobile()` is true and the same lines run, so the result is identical. With no `mobile` and `code` "1234", today the tip shows "null" and Continue carries a null number. Afterwards the tip is 未获取到您的新号码，无法继续身份认证，请返回重新输入新手机号。 with the same eight-space indent, Continue is invisible, and cancel still finishes the activity.

A test should launch the host with the extra absent, empty and made up only of spaces, and check in each case that the tip does not contain "null", that Continue is invisible and that clicking cancel finishes the activity. A second group should use a real number, with and without a code, and check that the old tip text is unchanged, that Continue is visible and that the bundle holds the values from the intent. The case with a number but no code matters most there, because it guards against someone later widening the condition by accident.

@@ -1,8 +1,11 @@
 /*
  * Prompts the user when a new phone number is already registered, and lets them go on to identity
  * authentication or back out. The mobile number and code are read from the host activity's intent
- * and shown in the tip text. Continue passes them, with page_type "1", to
+ * and the number is shown in the tip text. Continue passes both, with page_type "1", to
  * IdentityAuthenticationActivity through readyGoThenKill; cancel finishes the activity.
+ *
+ * Without a number there is nothing to ask about and nothing to authenticate: the tip then asks
+ * the user to go back and enter the number again, and cancel is the only button offered.
  */
 package com.galdavik.mychild.fragment.me;
 
@@ -18,6 +21,10 @@
 
 public class NewPhoneVerifyFailedFragment extends BaseMvpFragment implements View.OnClickListener {
     private static final String TAG = "NewPhoneVerifyFailedFra";
+    // Takes the place of the "already registered" question when the intent brings no number. The
+    // leading spaces indent the first line, as in the usual tip.
+    private static final String TIP_MOBILE_MISSING =
+            "        未获取到您的新号码，无法继续身份认证，请返回重新输入新手机号。";
 
     private TextView mTvTips;
     private Button mBtnGoOn;
@@ -35,13 +42,17 @@
     @Override
     protected void initView(View rootView) {
         // Both values come from the activity's intent, not from fragment arguments, since
-        // newInstance passes an empty Bundle. A missing extra gives null, which string
-        // concatenation prints as "null".
+        // newInstance passes an empty Bundle. A missing extra gives null: without a number the
+        // tip and the buttons change below, while a missing code is passed on as it is.
         mobile = _mActivity.getIntent().getStringExtra("mobile");
         code = _mActivity.getIntent().getStringExtra("code");
         mTvTips = rootView.findViewById(R.id.tv_tips);
         mBtnGoOn = rootView.findViewById(R.id.btn_continue);
         mBtnCancel = rootView.findViewById(R.id.btn_cancel);
+        if (!hasMobile()) {
+            showMobileMissing();
+            return;
+        }
         // The leading spaces indent the first line of the tip.
         mTvTips.setText("        您的新号码" + mobile + "已注册过mylife如需继续修改，需通过身份认证审核，是否继续？");
         listenerEvent();
@@ -49,6 +60,27 @@
 
     private void listenerEvent() {
         mBtnGoOn.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the intent brought a number to ask about. A blank one counts as missing; the
+     * number itself is never altered here.
+     */
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Sets the page up for the case without a number: the tip sends the user back to enter it
+     * again, and cancel is the only button left.
+     */
+    private void showMobileMissing() {
+        mTvTips.setText(TIP_MOBILE_MISSING);
+        // INVISIBLE keeps the button's space, so cancel stays where the layout puts it.
+        mBtnGoOn.setVisibility(View.INVISIBLE);
+        // listenerEvent is not called in this case, so cancel is wired here. Continue gets no
+        // listener, since there is no number to pass on.
         mBtnCancel.setOnClickListener(this);
     }
 
@@ -91,7 +123,8 @@
             case R.id.btn_continue:
                 Bundle bundle = new Bundle();
                 // page_type "1" is passed along with the same mobile number and code that were
-                // read from the intent.
+                // read from the intent. The number is always present here, because continue is
+                // only wired when there is one; the code may still be null.
                 bundle.putString("page_type", "1");
                 bundle.putString("mobile", mobile);
                 bundle.putString("code", code);
